The activation page model breaks on replies it should tolerate. A "type" string the app does not know, at the top level or in a field, makes the whole reply fail to parse, so the page cannot load. An explicit null for "fields", "values" or a field's "type" overrides the documented defaults. Null entries inside those lists are passed through to callers. The model should degrade instead: an unknown or null top-level type reads as absent, an unknown or null field type reads as Textfield, and the lists are never null and never hold null entries.

This model is what the activation page is built from, so any failure here takes the whole page down. Its comments promise defaults in a few places. When a reply leaves out "fields" or "values" the lists are empty rather than null. When a field has no "type" it is a Textfield. And the top-level "type" may be null, which the presenter already handles with `info.type ?: ActivationInfo.Type.Standard`. Those defaults only hold while the reply behaves exactly as expected.

The first weak spot is the enums. `Type` and `FieldType` are plain enums with no creator, so Jackson binds them by exact constant name, and the comment on `Type` says so: any other string fails deserialization unless the mapper is configured otherwise. The server owns the list of page and field types. If it sends a new one before the app knows about it, the whole `ActivationInfo` fails to parse, and the page breaks over one unknown word. The presenter's fallback to Standard shows that a missing type is meant to be survivable, and an unknown one deserves the same treatment.

The second weak spot is explicit nulls. The defaults come from field initialisers: `new ArrayList<>()` for `fields` and `values`, and `FieldType.Textfield` for `Field.type`. Initialisers only survive when the key is absent. When the reply sends `"fields": null`, Jackson writes null over the empty list through the annotated field, and `getFields()` hands null to callers. The same happens to `values` and to a field's `type`. The class comment's promise of empty lists instead of null therefore only covers omitted keys. The third weak spot is null entries. A reply such as `"fields": [null, {...}]` gives a list that holds a null, and code that iterates it and reads `getType()` or `getId()` on each entry will probably crash.

Take two example replies. The first is `{"type": "QrLogin", "fields": [{"type": "Date", "id": "dob"}]}`. Today it throws during parsing because "QrLogin" matches no `Type` constant, and "Date" would fail the same way for `FieldType`. With the change it parses. `getType()` returns null, which the presenter turns into Standard, and the single field reports `FieldType.Textfield` with id "dob". The second is `{"fields": null}`. Today `getFields()` returns null. With the change it returns an empty list. `{"fields": [null]}` also gives an empty list, where today it gives a one-element list holding null.

For the enums I give each one a static factory marked `@JsonCreator` that takes the JSON string. It walks `values()` and returns the constant whose `name()` equals the string exactly. For `Type` it returns null when nothing matches, which matches what the field comment already says about an omitted type. For `FieldType` it returns `Textfield`, which matches the "no type means Textfield" rule. I keep the comparison exact and case-sensitive. The rule that only these exact spellings count stays. Only the response to a mismatch changes, and nothing that parses today starts mapping to a different constant.

I considered `@JsonEnumDefaultValue` and the `READ_UNKNOWN_ENUM_VALUES_*` features. Both depend on how the shared `ObjectMapper` is configured, and this file cannot control or even check that. The existing comment names mapper configuration as the only escape, and that is exactly the dependency I want to drop. A creator on the enum works whatever the mapper settings are. It also gives `Type` and `FieldType` different fallbacks, which a single global feature could not do. Changing the enum's Java values is not an option either, because callers such as the presenter and the sync view model refer to these constants by name.

For the nulls I add private setters annotated with `@JsonProperty` for "fields", "values" and the field's "type". When both a field and a setter carry the same property name, Jackson uses the setter for deserialization. Annotated private methods are detected regardless of visibility. For a JSON null, Jackson probably calls the setter with null instead of skipping it, so the setter is the right place to put the default back. The `type` setter replaces null with `Textfield`. This is needed even with the creator, because a JSON null token never reaches an enum creator. The two list setters pass through one private static generic helper. It copies the incoming list without null entries, or returns a new empty list when the incoming list is null. `Field` is a static nested class, so it can call the enclosing class's private static helper directly.

I leave the top-level `type` without a setter on purpose. Null is its documented "unknown" state, and the presenter relies on it, so an explicit null should stay null. I also keep the `@JsonProperty` annotations on the fields. Serialization already goes through the public getters, and removing the annotations would add churn without changing behaviour.

Making a copy instead of filtering in place has a side benefit: the model does not keep the list instance Jackson built. The helper always returns an `ArrayList`, so the type callers get from `getFields()` and `getValues()` is the same as today. Filtering out nulls does shift positions. `ActivationSpinnerAdapterNew.getItem` indexes into `values` with `getOrNull(position)`. After the change the positions line up with the entries the spinner actually shows, rather than including holes that could never be displayed properly. The order of the remaining entries is preserved, as the comment on `values` requires.

Several comments have to change with the code. The class header now needs to say that unknown type names fall back and that explicit nulls and null entries are handled as well. The comment on `Type` claims that unknown strings fail deserialization, which is no longer true. The `type` field comment should list null and unknown names next to omission. The `FieldType` comment and the `Field.type` comment need the same widening. `DsEmailActivationResponse` declares its own `List<ActivationInfo.Field>`, and entries parsed into it probably get the field-type fallback too, since that lives on `Field` itself.

A few edge cases are worth thinking through. An empty string for "type" reaches the creator, matches nothing, and so reads as null or Textfield. Lowercase "standard" also falls back instead of matching `Standard`, which keeps today's exact-name rule. A list holding only nulls becomes empty. Java serialization is unaffected, because no new instance state is added. Serializing back to JSON still writes the constant names as before.

Tests should parse a handful of JSON strings with a plain `ObjectMapper`. An unknown top-level type should give a null `getType()`. An unknown field type and a null field type should both give `Textfield`. `"fields": null` and `"values": null` should both give empty lists. Lists with null entries should come back without them, with the other entries in their original order. A fully valid reply should still parse to exactly the same values as today, and an omitted "fields" should still give an empty list.

@@ -1,11 +1,13 @@
 /*
  * Jackson model of the activation page: the page type and texts, plus an ordered list of input
- * fields, each of which may carry selectable values. Unknown JSON keys are skipped at every level.
- * The list fields start empty, so a reply that omits "fields" or "values" yields empty lists
- * instead of null.
+ * fields, each of which may carry selectable values. Unknown JSON keys are skipped at every level,
+ * and so are unknown type names, which fall back to the documented defaults. The list fields are
+ * never null: a reply that omits "fields" or "values", or sends them as null, yields empty lists,
+ * and null entries inside those lists are dropped.
  */
 package com.prirero.android.models;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -23,15 +25,26 @@
 public class ActivationInfo implements Serializable {
 
     /**
-     * Jackson matches "type" to these constants by their exact names by default, so a string
-     * outside them fails deserialization unless the mapper is configured otherwise.
+     * "type" is matched to these constants by their exact names. A string outside them does not
+     * fail deserialization; it reads as null, the same as a reply without "type".
      */
     public enum Type {
-        Standard, StandardPlus, AccountLogin, EmailLogin
+        Standard, StandardPlus, AccountLogin, EmailLogin;
+
+        @JsonCreator
+        public static Type fromJson(String name) {
+            for (Type candidate : values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * Unlike Field.type, this has no default and stays null when the reply omits "type".
+     * Unlike Field.type, this has no default and stays null when the reply omits "type", sends it
+     * as null or names a type this app does not know.
      */
     @JsonProperty("type")
     private Type type;
@@ -64,18 +77,49 @@
         return fields;
     }
 
+    @JsonProperty("fields")
+    private void setFields(List<Field> fields) {
+        this.fields = withoutNulls(fields);
+    }
+
+    /**
+     * Copies the given list without its null entries, or gives an empty list for null, so that
+     * callers can iterate the lists of this model without checks.
+     */
+    private static <T> List<T> withoutNulls(List<T> items) {
+        List<T> result = new ArrayList<>();
+        if (items != null) {
+            for (T item : items) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Field implements Serializable {
         /**
-         * These values are matched by name in the same way, so the JSON must use this exact
-         * spelling.
+         * These values are matched by their exact names in the same way. A string outside them
+         * reads as Textfield instead of failing deserialization.
          */
         public enum FieldType {
-            Textfield, Number, Password, Email, Spinner
+            Textfield, Number, Password, Email, Spinner;
+
+            @JsonCreator
+            public static FieldType fromJson(String name) {
+                for (FieldType candidate : values()) {
+                    if (candidate.name().equals(name)) {
+                        return candidate;
+                    }
+                }
+                return Textfield;
+            }
         }
 
         /**
-         * A field whose JSON has no "type" is treated as a Textfield.
+         * A field whose JSON has no "type", a null one or an unknown one is treated as a Textfield.
          */
         @JsonProperty("type")
         private FieldType type = FieldType.Textfield;
@@ -95,6 +139,11 @@
             return type;
         }
 
+        @JsonProperty("type")
+        private void setType(FieldType type) {
+            this.type = type != null ? type : FieldType.Textfield;
+        }
+
         public String getId() {
             return id;
         }
@@ -109,6 +158,11 @@
 
         public List<Value> getValues() {
             return values;
+        }
+
+        @JsonProperty("values")
+        private void setValues(List<Value> values) {
+            this.values = withoutNulls(values);
         }
     }
 
